The registration form loses answers when its view is recreated, for example on rotation. The chosen date of birth disappears, the nationality goes back to its default, and the phone code returns to the third entry in the list. A driver who picked another nationality or code may not notice the reset and can submit wrong details. The form should come back with the date of birth, nationality and phone code the driver chose, and with a matching phone hint. A driver opening the form for the first time should see the same defaults as today.

The form keeps three answers in places that do not outlive the view or the fragment instance. The birth date sits in the field dateOfBirth and, as text, in tvDob. The nationality and the phone code exist only as the current selection of two spinners. When the system recreates the fragment, nothing in the class writes any of these to a Bundle, so the new instance starts with dateOfBirth equal to null and with no knowledge of either selection.

The spinners are the worse half, because they do not come back empty. They come back with a plausible but wrong value. populateSpinners runs each time the lookups succeed for a new view, and it always ends with setSelection(nationalityIndex) for the nationality and setSelection(2) for the phone code. Even if a Spinner restored its own position, these two calls would override it, because they run after the adapter is assigned.

Take nationalities Malaysian, Singaporean and Thai, and a driver who picked Thai at position 2. After rotation, the present loop finds Singaporean at position 1 and selects it. Take phone codes +60, +62 and +65 in that order, with +60 picked at position 0. The present code selects position 2, which is +65, and sets the hint to "8". The driver's number is then paired with a code that the driver never chose.

The date fails in a more visible way. On a new instance dateOfBirth is null, and onDateSet is the only code that writes it. tvDob is looked up as a TextView, and a plain TextView does not normally save its text, so the field is probably blank as well. If the layout does restore the text, the result is worse: the form shows a date while the field behind it is null.

There is also a milder case in which only the view is destroyed and the fragment instance survives. The program creates this fragment through newInstance() in a steps pager adapter, so this probably happens when the page moves out of range. dateOfBirth then still holds its value, but nothing writes it into the new tvDob, and both spinners are reset exactly as before. A fix that only handles the Bundle would miss this case.

I therefore treat the fields as the source of truth and the views as their display. Two nullable strings, rememberedNationality and rememberedPhoneCode, join dateOfBirth. rememberSpinnerSelections copies the current selections into them, and it is called from both onSaveInstanceState and onDestroyView. The first call covers recreation of the instance, and the second covers recreation of the view alone.

I read the Bundle in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every view. Reading there could overwrite a newer answer with an older saved one if a stale Bundle were passed in. With onCreate, the saved values are only a starting point, and whatever the driver does afterwards in the same instance replaces them.

Two moments need care when the selections are read. onSaveInstanceState can run after the view is gone, so rememberSpinnerSelections returns early when view is null and leaves the fields untouched. The lookups may also still be running, in which case a spinner has no adapter and selectedItem is null. In that case I keep the previous string instead of clearing it. Two quick rotations before the lists arrive therefore still end with the driver's choice.

I store the string form of the selected item rather than its position. A position would be shorter to save, but the lists come from getNationalities and getPhoneCodes on each new view, and nothing guarantees the same order or length next time. A stale position would silently select a different entry, which is the very fault I want to remove. The adapters display the items' string form anyway, so that is also what the driver recognises. If two entries share the same string, the first one is selected, and they look identical to the driver.

In populateSpinners the remembered string is looked up with indexOfFirst. For the nationality, a result of -1 falls back to the last entry named Singaporean, and to 0 if there is none, which matches what the present loop gives on a first load. The field nationalityIndex becomes a local value, since it no longer has to carry anything between loads. In the example above, Thai is found at position 2 and stays selected.

The phone code follows the same rule, but its default is the fixed position 2 together with the hint "8". I keep that pair for the fallback and, for a remembered code, compute the hint through getPhoneNumberLength from the same entry that is selected. The remembered +60 is found at position 0 and selected with its own hint. On a first opening rememberedPhoneCode is null, so no entry matches, and the driver gets position 2 and "8" as today.

For the date I move the write to tvDob into one helper, showDateOfBirth, which returns without touching the view when no date is stored. onDateSet calls it before updateSubmitState, so the order there does not change. onViewCreated calls it before the lookups start. That order matters because updateSubmitState checks the text in tvDob rather than the field, so the date has to be displayed before anything recomputes the submit state. The date is saved as its time in milliseconds, which also preserves the time of day that onDateSet keeps.

Some comments have to follow the behaviour. The note on dateOfBirth says that only onDateSet sets it, which stops being true once onCreate can do so too, and the remark in updateSubmitState names onDateSet as the writer of the displayed text. I leave the passwords and the plain text inputs alone, because an EditText saves its own text. One thing still has to be checked outside this class: after a rotation the pager adapter should read from the restored fragment and not from a fresh one that it has just created.

Tests should pin down four situations. A recreated fragment with Thai, +60 and a date chosen shows all three again, and the stored date equals the one picked. A view destroyed and rebuilt within one instance gives the same result without any Bundle. A save before the lookups finish keeps the earlier remembered strings. Finally, a remembered value that is missing from the new list, and a first opening with nothing remembered, both end at Singaporean for the nationality, and at position 2 with the hint "8" for the phone code.

@@ -69,6 +69,11 @@
 class RegistrationDetailsFragment : BaseFragment(), TextWatcher, DatePickerDialog.OnDateSetListener, AdapterView.OnItemSelectedListener {
 
     companion object {
+        // Keys for the answers that the views do not bring back by themselves.
+        private const val STATE_DATE_OF_BIRTH = "state_date_of_birth"
+        private const val STATE_NATIONALITY = "state_nationality"
+        private const val STATE_PHONE_CODE = "state_phone_code"
+
         fun newInstance(): RegistrationDetailsFragment {
             return RegistrationDetailsFragment()
         }
@@ -85,10 +90,14 @@
         }
     }, 1500)
     /**
-     * Position preselected in the nationality spinner; it stays 0 unless populateSpinners finds a
-     * match.
-     */
-    private var nationalityIndex: Int = 0
+     * String form of the nationality that was selected when the view was last saved or destroyed,
+     * so populateSpinners can select it again; null until a filled spinner has been read.
+     */
+    private var rememberedNationality: String? = null
+    /**
+     * The same for the phone code, e.g. "+65".
+     */
+    private var rememberedPhoneCode: String? = null
     /**
      * Cached result of validatePasswords, read by updateSubmitState; false until both password
      * fields are non-empty and equal.
@@ -101,7 +110,8 @@
     private lateinit var adapterPhoneCode: ArrayAdapter<PhoneCode>
     private lateinit var adapterNationality: ArrayAdapter<Nationality>
     /**
-     * Set only by onDateSet; it also seeds the picker's initial date when the picker is reopened.
+     * Set by onDateSet, or by onCreate from saved state; it also seeds the picker's initial date
+     * when the picker is reopened.
      */
     private var dateOfBirth: Date? = null
     /**
@@ -149,10 +159,47 @@
         listener = context as? Listener
     }
 
+    /**
+     * Reads the saved answers once per fragment instance. When only the view is recreated, the
+     * fields already hold the latest values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_DATE_OF_BIRTH)) {
+            dateOfBirth = Date(savedInstanceState.getLong(STATE_DATE_OF_BIRTH))
+        }
+        rememberedNationality = savedInstanceState.getString(STATE_NATIONALITY)
+        rememberedPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             container?.inflateView(R.layout.fragment_registration_details)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSpinnerSelections()
+        dateOfBirth?.let { outState.putLong(STATE_DATE_OF_BIRTH, it.time) }
+        outState.putString(STATE_NATIONALITY, rememberedNationality)
+        outState.putString(STATE_PHONE_CODE, rememberedPhoneCode)
+    }
+
+    /**
+     * Copies both spinner selections into the fields. Without a view, or while a spinner is still
+     * empty because the lists have not loaded, the earlier values are kept.
+     */
+    private fun rememberSpinnerSelections() {
+        val root = view ?: return
+        root.findViewById<Spinner>(ViewIds.spinnerNationality).selectedItem?.let {
+            rememberedNationality = it.toString()
+        }
+        root.findViewById<Spinner>(ViewIds.spinnerPhoneCode).selectedItem?.let {
+            rememberedPhoneCode = it.toString()
+        }
+    }
+
     override fun onDestroyView() {
+        rememberSpinnerSelections()
         dataDisposable?.dispose()
         super.onDestroyView()
     }
@@ -169,6 +216,9 @@
         // maps them into one pair, so populateSpinners runs only when both succeed; if either
         // fails, neither spinner is filled.
         bindViewListeners()
+
+        // A date chosen in an earlier view is displayed before anything recomputes the submit state.
+        showDateOfBirth()
 
         //fetch data
         dataDisposable = Single.zip(constantDataManager.getNationalities(), constantDataManager.getPhoneCodes(),
@@ -192,12 +242,13 @@
         //setup nationality spinner
         adapterNationality = ArrayAdapter<Nationality>(requireContext(), R.layout.common_spinner_selected_item, nationalities)
         adapterNationality.setDropDownViewResource(R.layout.common_spinner_dropdown_item)
-        // Every entry named Singaporean overwrites the index, so the last match wins. With no
-        // match, the previous value, initially 0, is kept.
-        for (i in nationalities.indices) {
-            if (nationalities[i].nationality == "Singaporean") {
-                nationalityIndex = i
-            }
+        // A remembered nationality wins if the list still has it. Otherwise the last entry named
+        // Singaporean is preselected, or the first entry when there is none.
+        val rememberedIndex = nationalities.indexOfFirst { it.toString() == rememberedNationality }
+        val nationalityIndex = if (rememberedIndex >= 0) {
+            rememberedIndex
+        } else {
+            nationalities.indexOfLast { it.nationality == "Singaporean" }.coerceAtLeast(0)
         }
         requireView().findViewById<Spinner>(ViewIds.spinnerNationality).adapter = adapterNationality
         requireView().findViewById<Spinner>(ViewIds.spinnerNationality).setSelection(nationalityIndex)
@@ -206,10 +257,12 @@
         adapterPhoneCode = ArrayAdapter(requireContext(), R.layout.common_spinner_selected_item, phoneCodes)
         adapterPhoneCode.setDropDownViewResource(R.layout.common_spinner_dropdown_item)
         requireView().findViewById<Spinner>(ViewIds.spinnerPhoneCode).adapter = adapterPhoneCode
-        // The hint starts with "8", the value getPhoneNumberLength returns for "+65";
-        // onItemSelected later replaces it based on the actual selection.
-        requireView().findViewById<Spinner>(ViewIds.spinnerPhoneCode).setSelection(2)
-        requireView().findViewById<TextView>(ViewIds.tvPhoneHint).text = resources.getString(R.string.registration_phone_hint, "8")
+        // Without a remembered code the hint starts with "8", the value getPhoneNumberLength
+        // returns for "+65"; onItemSelected later replaces it based on the actual selection.
+        val phoneCodeIndex = phoneCodes.indexOfFirst { it.toString() == rememberedPhoneCode }
+        val phoneHintLength = if (phoneCodeIndex >= 0) getPhoneNumberLength(phoneCodes[phoneCodeIndex].toString()) else "8"
+        requireView().findViewById<Spinner>(ViewIds.spinnerPhoneCode).setSelection(if (phoneCodeIndex >= 0) phoneCodeIndex else 2)
+        requireView().findViewById<TextView>(ViewIds.tvPhoneHint).text = resources.getString(R.string.registration_phone_hint, phoneHintLength)
     }
 
     private fun registerInputListeners() {
@@ -286,10 +339,17 @@
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         dateOfBirth = calendar.time
-        // Writing tvDob matters because updateSubmitState checks this text, not the dateOfBirth
-        // field.
-        requireView().findViewById<TextView>(ViewIds.tvDob).text = dateFormat.format(dateOfBirth)
+        showDateOfBirth()
         updateSubmitState()
+    }
+
+    /**
+     * Writes the stored birth date, if there is one, into tvDob. This matters because
+     * updateSubmitState checks this text, not the dateOfBirth field.
+     */
+    private fun showDateOfBirth() {
+        val date = dateOfBirth ?: return
+        requireView().findViewById<TextView>(ViewIds.tvDob).text = dateFormat.format(date)
     }
 
     private fun showDatePicker(year: Int, month: Int, day: Int, theme: Int) {
@@ -391,8 +451,8 @@
             individualSections += 28
         }
 
-        // Shadows the field: this is the displayed text, so the check depends on onDateSet having
-        // written it.
+        // Shadows the field: this is the displayed text, so the check depends on showDateOfBirth
+        // having written it.
         val dateOfBirth = requireView().findViewById<TextView>(ViewIds.tvDob).text
         if (!(dateOfBirth.isBlank())) {
             individualSections += 12
